Each tutorial can only be left forward by paging through every stage with the left soft key. That means twelve presses in the quest tutorial, and a player who already knows the game has no quicker way into it. The only shortcut, the back key, leads to a menu rather than the game.

Pressing the pound key should end the current tutorial at once and lead to the same screen its last forward step would open, including the controls-screen case. After that exit, keys stay blocked as they do after any other exit.

Today keyPressed only knows two codes. A -6 sets pendingLeft, and a -7 sets pendingRight unless the mode's menu entry is still locked at stage 0. updateGame turns pendingLeft into one stage forward. Only when the stage counter hits a mode-specific end does it take an exit. In the quest tutorial that happens when the stage reaches stageCount * 2. In the classic tutorial it is stageCount * 2 - 1, with stage 3 skipped. In the shape tutorial it is stageCount * 2, after the doubling past 6. Reaching the game is therefore strictly a matter of stepping through every dialog. Nothing lets a player jump to the end.

Two examples show the cost. In the quest tutorial at stage 0 with bonusSkip false, the player presses -6 twelve times. The twelfth press moves the stage from 11 to 12, which holds it at 11, paints the Loading strip and sets openHelp. In the classic tutorial at stage 2, the player needs four presses: 2 to 3 (bumped to 4), 4 to 5, 5 to 6, and 6 to 7, which sets openClassic. With the new key, either case takes one press of the pound key. The next updateGame takes the same exit directly, leaving the stage at 11 or 0 as those exits already do.

I want the skip to reuse each mode's existing exit rather than fake a series of pendingLeft steps. Looping the forward branch would clear the board and run the stage bookkeeping many times in one update. It would also depend on the skipping quirks staying in sync. Reproducing the exit side effects is smaller and easier to reason about. The quest exit either sets openControls and clears bonusSkip, or paints Loading and sets openHelp with openLevels false. The classic exit paints Loading, sets openClassic, resets the stage to 0 and clears openLevels. The shape exit drops overlayImage, paints Loading and sets openShape. Every exit nulls stageNames and sets gameOver and finished. I keep the painting before stageNames is nulled, as the normal quest and classic paths do. The paint method's advancing branch returns before touching stageNames anyway. As in the normal path, the bonusSkip quest exit paints no Loading strip.

The request is carried as a new static pending flag, in line with pendingLeft and pendingRight. The key handler only records intent, and the work happens in updateGame on the game thread. The skip is checked at the very top of updateGame and clears both step flags before it exits. So if a step and a skip land in the same frame, the skip wins and no stray board clearing or stage change follows. It returns before data.tick(), as the other forward exits do except the bonusSkip quest exit, which falls through to it.

The pound key is Canvas.KEY_POUND. GameScreen almost certainly derives from Canvas, but I import Canvas explicitly and qualify the constant so the reference does not depend on that. The check sits inside the existing !finished guard in keyPressed. Once any exit has happened, including a skip, the key is ignored like every other key.

The skip goes forward into the game, not back to a menu, so I do not apply the menu-lock condition that blocks -7 at stage 0. A player who has never unlocked the menu can still skip straight into the game, and that matches what stepping forward would eventually do.

Since the flags are static and shared across instances, a skip request should not survive into a new tutorial. The constructor therefore clears the new flag next to gameOver and paused. In practice updateGame clears it on use, and finished stops new presses, so this is only a safety net. I also update the header comment, which currently says keyPressed records only a step forward or back. The new field gets a short doc comment in the style of the bonusSkip one.

A test should press 35 once in each mode and check several things. The quest tutorial should set openHelp with the stage at stageCount * 2 - 1, or set openControls and clear bonusSkip when that flag was set. The classic tutorial should set openClassic with the stage at 0. The shape tutorial should set openShape and null overlayImage. In every mode, finished and gameOver should be true and stageNames null. A second pair of checks should confirm that a later -6 or 35 changes nothing, and that a skip arriving together with pendingLeft leaves the stage untouched by a step.

@@ -1,11 +1,13 @@
 /*
  * Drives three tutorials as stages on top of the game screen; the mode passed in picks which one.
- * keyPressed records a pending step forward or back. updateGame applies it with mode-specific
+ * keyPressed records a pending step forward or back, or on the pound key a pending skip to the
+ * end. updateGame applies it with mode-specific
  * skips and exit points, and each exit sets gameOver, finished and one open flag that selects the
  * next screen. paint clears the board on even stages, adds the shape-mode outlines and preview,
  * and draws the current dialog and button labels. Stage data and pending flags are static and
  * shared across instances.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class LevelScreen extends GameScreen
@@ -22,6 +24,11 @@
 		 * instead, and the flag is then cleared.
 		 */
 		static boolean bonusSkip=false;
+		/**
+		 * Set by the pound key; the next update ends the tutorial through the exit its last
+		 * step forward would take.
+		 */
+		static boolean pendingSkip=false;
 
 		boolean finished;
 		
@@ -59,10 +66,55 @@
 			GameScreen.redrawBackground = true;
 			gameOver = false;
 			paused = false;
+			pendingSkip = false;
 		}
 
 		void updateGame()
 		{
+			// A pending skip ends the tutorial at once through the same exit its last step
+			// forward would take, ahead of any pending step.
+			if (pendingSkip)
+			{
+				pendingSkip = false;
+				pendingLeft = false;
+				pendingRight = false;
+
+				if (GameScreen.mode == GameScreen.MODE_QUEST_TUTORIAL && bonusSkip)
+				{
+					bonusSkip = false;
+					openControls = true;
+				}
+				else
+				{
+					if (GameScreen.mode == GameScreen.MODE_SHAPE_TUTORIAL)
+						overlayImage = null;
+					advancing = true;
+					repaint();
+					serviceRepaints();
+
+					if (GameScreen.mode == GameScreen.MODE_QUEST_TUTORIAL)
+					{
+						data.stage = data.stageCount * 2 - 1;
+						openHelp = true;
+						openLevels = false;
+					}
+					else if (GameScreen.mode == GameScreen.MODE_CLASSIC_TUTORIAL)
+					{
+						data.stage = 0;
+						openClassic = true;
+						openLevels = false;
+					}
+					else
+					{
+						data.stage = data.stageCount * 2 - 1;
+						openShape = true;
+					}
+				}
+				data.stageNames = null;
+				gameOver = true;
+				finished = true;
+				return;
+			}
 		 //clearing the board before advancing
 
 		 	if (pendingLeft)
@@ -413,6 +465,10 @@
 				pendingRight = true;
 				}
 			}
+			else if (keyCode == Canvas.KEY_POUND)
+			{
+				pendingSkip = true;
+			}
 		}
 	}
 	}
